In the alarm area type list, a row only reacts when the small switch image is tapped. The type name beside it and the rest of the row ignore taps, which makes picking a type fiddly on a touch screen. I want an option that lets a tap anywhere on a row count as a tap on that row's switch. The existing listener should receive it exactly as it does now and read the same row position. The option should be off by default, so current lists behave as before, and it should be possible to switch it on or off after the adapter is built.

Today the adapter wires taps in one place only. bindView calls viewHolder.ivSwitch.setOnClickListener(clickListener) and then writes the row position into the switch's tag with setTag(position). The listener can therefore work out the row from the switch, but only the switch can be tapped. The holder keeps mRelativeLayout, found by alarmarea_rl_id, yet nothing in the adapter ever uses it. The row container is already at hand, and it is the obvious target for a bigger tap area.

The need follows from the layout. Each row is a name plus a small image, and the only interactive part is the image. A user who taps the label, which is the larger and more readable target, gets nothing from the adapter. Making the whole row act as the switch fixes that without changing what the listener sees.

The key choice is what the row hands to the listener. The switch's tag carries the position, while the row view's tag is already taken: convertView.setTag(viewHolder) stores the holder, and mRelativeLayout may well be that same root view. If the row simply shared clickListener, a listener that casts v.getTag() to a position would probably break on a row tap. So the row gets its own small listener that calls clickListener.onClick with the row's switch. The shared listener then receives exactly the view it receives for a direct switch tap, with the same tag and the same meaning, and the only caller, which builds the adapter with a ClickListener and then calls setMySelection(itemIndex), needs no change.

I build that forwarding listener once, when a row is inflated, and keep it in the ViewHolder as rowListener. It captures the holder's ivSwitch in a final local, because anonymous classes in this code style need one. It does not capture a position. That matters for recycling: bindView rewrites the switch's tag on every bind, so a row view first bound at position 0 and later reused at position 5 forwards a switch whose tag is 5. If the position were baked into the listener at inflation, a recycled row would report a stale position.

I considered a plain boolean set only in the constructor, but a runtime setter costs little and covers a popup that wants to toggle the behaviour. So the flag, rowClickable, is a mutable field. The existing three-argument constructor delegates with false, and a four-argument constructor accepts the flag. setRowClickable changes the flag and calls notifyDataSetChanged, the same way setMySelection already forces visible rows to rebind. It returns early when the value does not change, to avoid a pointless redraw.

Turning the option off needs care. Attaching a listener with setOnClickListener marks the view clickable, and setOnClickListener(null) leaves that flag set. A layout that stays clickable would keep swallowing taps that should reach the list. Calling setClickable(false) unconditionally would be wrong too, because the layout might declare the row clickable itself, and the default path would then quietly change something it never touched before. So at inflation the holder records rowClickableInLayout from isClickable(). bindView restores that value only when rowListenerAttached shows this adapter attached its listener earlier. With the option never enabled, bindView does not touch the row at all, which keeps existing lists exactly as they are.

mRelativeLayout is probably present in alarmarea_setting_item, since the current code already casts and stores it. Still, nothing dereferences it today, so a missing id would go unnoticed now and would turn into a crash once the row is used. I wrap the row handling in a null check so that the default path keeps no new dependency on that view existing.

clickListener can in principle be null, since the constructor accepts whatever is passed and the switch just gets a null listener, which Android treats as no listener. The forwarding listener checks for null before calling through, so a row tap with no listener does nothing instead of throwing. That mirrors what a direct switch tap does in that case.

An example. With types {"A", "B", "C"} and the default selection index 0, tapping the label "C" today does nothing in the adapter. The switch in row 2 gets no click, so the listener is never called. With the option on, the same tap reaches row 2's rowListener, which calls clickListener.onClick with row 2's ivSwitch. Its tag is 2, so the listener reads 2, exactly as if the switch itself had been tapped. With the option off, the same tap behaves as it does today.

A second example covers toggling. Enable the option, so every visible row attaches rowListener and rowListenerAttached becomes true. Then call setRowClickable(false). The rebind clears the listener, restores the clickable flag recorded at inflation, and resets rowListenerAttached. A row inflated after that point never attaches anything and is never touched. Pressed-state drawing is unaffected in both cases: the position == index branch still decides setPressed on the switch, and a row tap does not press the switch by itself. Moving the highlight stays the listener's job through setMySelection.

Besides the field, constructors, getView, bindView, the holder and the setter, the class header comment has to mention the row option. Otherwise its claim that the listener receives taps on every switch would be incomplete.

Tests should pin down several things. Tapping a row with the option on calls the listener once, with a view whose tag equals that row's position, including after the row view has been recycled to a different position. With the option off, or on the three-argument constructor, the row has no click listener and keeps its layout clickable value. Switching off after switching on restores that value. A null listener with the option on does not throw on a row tap.

@@ -4,6 +4,8 @@
  * and bindView fills the row. The row whose position equals the selected index shows its switch
  * pressed. setMySelection moves that index and redraws the rows. The one listener passed in
  * receives taps on every switch and can read the row position from the switch's tag.
+ * Optionally a tap anywhere on a row is passed to that listener too, with the row's switch as
+ * the view, so the listener reads the position in the same way. This is off by default.
  */
 package com.hikvision.ivms4520ezviz.view.alarmarea.alarmAreaSetting;
 
@@ -32,12 +34,26 @@
     private final String[] types;
     private final View.OnClickListener clickListener;
 
+    /**
+     * Whether a tap on the whole row is forwarded to clickListener as a tap on its switch.
+     */
+    private boolean rowClickable;
+
     private final Context mContext;
 
     public AlarmAreaSettingTypeAdapter(Context context, String[] types, View.OnClickListener clickListener) {
+        this(context, types, clickListener, false);
+    }
+
+    /**
+     * @param rowClickable true to let a tap anywhere on a row act as a tap on that row's switch
+     */
+    public AlarmAreaSettingTypeAdapter(Context context, String[] types, View.OnClickListener clickListener,
+                                       boolean rowClickable) {
         this.mContext = context;
         this.types = types;
         this.clickListener = clickListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -80,6 +96,21 @@
             // label.
             viewHolder.tvName = viewHolder.tvNameSwitch;
 
+            // Built once per row. It hands the switch to the shared listener, and the switch tag is
+            // rewritten on every bind, so a forwarded tap always carries the current position.
+            final ImageView rowSwitch = viewHolder.ivSwitch;
+            viewHolder.rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(rowSwitch);
+                    }
+                }
+            };
+            if (viewHolder.mRelativeLayout != null) {
+                viewHolder.rowClickableInLayout = viewHolder.mRelativeLayout.isClickable();
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +135,19 @@
         // Rows are recycled across positions, so the tag is rewritten on every bind. The shared
         // listener can then read which row was tapped.
         viewHolder.ivSwitch.setTag(position);
+
+        if (viewHolder.mRelativeLayout != null) {
+            if (rowClickable) {
+                viewHolder.mRelativeLayout.setOnClickListener(viewHolder.rowListener);
+                viewHolder.rowListenerAttached = true;
+            } else if (viewHolder.rowListenerAttached) {
+                // setOnClickListener(null) does not undo the clickable flag that attaching set, so
+                // the layout's own value is put back as well.
+                viewHolder.mRelativeLayout.setOnClickListener(null);
+                viewHolder.mRelativeLayout.setClickable(viewHolder.rowClickableInLayout);
+                viewHolder.rowListenerAttached = false;
+            }
+        }
     }
 
 
@@ -112,6 +156,9 @@
         ImageView ivSwitch;
         TextView tvName;
         TextView tvNameSwitch;
+        View.OnClickListener rowListener;
+        boolean rowListenerAttached;
+        boolean rowClickableInLayout;
     }
 
     /**
@@ -122,4 +169,16 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns whole-row taps on or off. Visible rows rebind at once so the change shows without
+     * scrolling.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 }
